The category-editing presenter is harder to read than it needs to be. In `saveCategories`, the loop that joins category ids into a comparison string appears twice, once for each list. The JSON payload is built inline inside an anonymous mapping class. `loadCategories` uses two back-to-back anonymous side-effect stages that both fetch a list and post it to the view. `saveLocal` also wraps a two-line write in an anonymous class.

I'd like this logic stated once and the single-purpose callbacks written compactly. Behaviour, callback order and the saved JSON must stay exactly as they are.

The presenter has four reactive chains, and three of them spell out their callbacks as full anonymous classes.

In `saveCategories`, the filter stage builds two `StringBuilder`s with the same loop. It walks a list of `PlaylistCategoryBean` and appends `getCategory_id()` plus a comma for each entry. It does this once for `originCategories` and once for `currentCategories`, then compares the two strings with `TextUtils.equals`. The map stage that follows builds a `JsonArray` of name, id and running sort value from `currentCategories`. That logic only depends on its input list, yet it is buried in an anonymous `Function`. The duplication is small but real: any change to how ids are serialised for the comparison has to be made twice, and it has to be made identically.

My plan is to lift the id-joining loop into one private static method that takes a list and returns the joined string. I will also lift the JSON building into a second private static method that takes the current list and returns the array's string form. Neither needs the view or any presenter state, so static is the honest signature. Once they exist, the filter reduces to comparing two calls and the map reduces to one call. Both can then be plain lambdas.

The file already uses lambdas for its `scheduleDirect` posts and a method reference for `PlaylistAllCategoryHttpResponse::getData`. Lambdas are therefore already the file's own idiom, not something new.

The explanatory comments need to travel with the logic. The note about trailing commas and order sensitivity belongs on the joining helper. The note about sort values starting at 1 belongs on the JSON helper. The comment explaining why `finishDoNothing` is posted to main, and why returning false suppresses the dialog, stays in the filter lambda. That is still where the decision is made. The two lines above `Observable.just("")` say the comparison and the JSON building run on the computation scheduler. That remains true, because the helpers are called from inside the same filter and map stages.

I considered replacing the string comparison with an element-by-element id comparison. It would avoid building strings at all. But it changes what "equal" means whenever `getCategory_id()` returns something whose `toString` differs from its equality, and the task is to simplify, not to redefine. Keeping the joined-string comparison and merely centralising it preserves the exact semantics.

Here is an example. Take an origin order of ids 3 then 5 and a current order of 5 then 3. Today the two builders produce "3,5," and "5,3,". These differ, so the filter returns true, and the map emits a two-element array in which id 5 gets sort 1 and id 3 gets sort 2. The view then receives `showConfirmSaveDialog` with that string. After the change, the helper returns the same two strings, the filter gets the same verdict, and the JSON helper adds the same properties in the same order. The dialog therefore receives an identical string.

Two empty lists both join to "" today. The filter returns false, `finishDoNothing` is posted, and no dialog appears. The helper returns "" for an empty list, so that path is unchanged as well.

In `loadCategories`, the two `doOnNext` stages each ignore the emitted groups. One calls a loader and posts the result to the view with `scheduleDirect`: the first does this for nav categories via `onRequestDefaultCategory`, the second for local categories via `onRequestUserCategory`. I will fold them into a single `doOnNext` lambda that runs both steps in the same sequence.

The ordering question matters here. With two stages, the nav fetch and its post happen before the local load. If `fetchNavCategories` throws, for instance because Gson rejects a malformed cached string, the second stage never runs and the error goes downstream. With one lambda running the statements in the same order, a throw from `fetchNavCategories` likewise skips the local load and goes to the observer's error path. If `loadLocalCategories` throws, the default-category post has already been scheduled in both versions.

I deliberately keep two separate `scheduleDirect` calls rather than posting one runnable that calls both view methods. Merging the posts would move the default-category callback later when the local load is slow, which is a behavioural change I do not want to slip in.

`saveLocal` uses an anonymous `Predicate` whose body calls `replaceFromJson` and returns true. A lambda says the same thing in three lines. RxJava's functional interfaces declare `throws Exception`, so anything `replaceFromJson` throws still propagates into the stream and reaches `onError`. There the toast and `finishDoNothing` still run. The comment above the chain, describing a filter that always returns true, stays accurate. `saveRemote` and `confirmSave` have no such wrappers and stay as they are.

Once no anonymous `Consumer`, `Function` or `Predicate` remains, those three imports from `io.reactivex.functions` become unused and should go. Nothing else in the presenter names those types. The `Observer2` subscribers keep their anonymous form, because they override several methods and are not functional interfaces. `TextUtils`, `JsonArray` and `JsonObject` are still used, now from the helpers or the lambda.

The public surface is untouched. The constructor the activity calls, the overridden contract methods, and the public `loadLocalCategories`, `fetchNavCategories`, `saveLocal` and `saveRemote` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The JSON sent to the server through `subscribeSquare` and written through `replaceFromJson` is produced by the same statements in the same order, so no stored or transmitted format moves.

A test should pin down the following with a fake view:
- Identical id orders lead to `finishDoNothing` and never to `showConfirmSaveDialog`.
- A reordered list yields a dialog string whose sort values follow list position from 1, alongside the expected names and ids.
- Two empty lists count as unchanged.
- `loadCategories` delivers `onRequestDefaultCategory` before `onRequestUserCategory`, and both arrive before `onRequestAllPlaylistCategory` and `onRequestPageSuccess`.
- A throwing record DAO in `saveLocal` produces the failure path rather than the change event.

@@ -27,10 +27,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.List;
 
 import app.core2.AppCore;
@@ -66,51 +62,35 @@
         return playlistCategoryList;
     }
 
+    /**
+     * Ids are joined with trailing commas, so order counts: [3,5] gives "3,5," and [5,3] gives
+     * "5,3,", which differ. An empty list gives "".
+     */
+    private static String joinCategoryIds(List<PlaylistCategoryBean> categories) {
+        StringBuilder sb = new StringBuilder();
+        for (PlaylistCategoryBean c : categories) {
+            sb.append(c.getCategory_id()).append(",");
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void saveCategories(List<PlaylistCategoryBean> originCategories, List<PlaylistCategoryBean> currentCategories, List<PlaylistCategoryBean> defaultCategories) {
 
         // The empty string only starts the chain; the comparison and the JSON building run on the
         // computation scheduler.
-        Observable.just("").subscribeOn(Schedulers.computation()).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                // Ids are joined with trailing commas and compared as strings, so order counts:
-                // [3,5] gives "3,5," and [5,3] gives "5,3,", which differ and count as a change.
-                // Two empty lists both give "" and count as unchanged.
-                StringBuilder originSb = new StringBuilder();
-                for (PlaylistCategoryBean c : originCategories) {
-                    originSb.append(c.getCategory_id()).append(",");
-                }
-                StringBuilder currentSb = new StringBuilder();
-                for (PlaylistCategoryBean c : currentCategories) {
-                    currentSb.append(c.getCategory_id()).append(",");
-                }
-                boolean b = !TextUtils.equals(originSb.toString(), currentSb.toString());
-                if (!b) {
-                    // The test runs off the main thread, so closing the screen is posted to main;
-                    // returning false means onNext never fires and no dialog appears.
-                    Schedulers.main().scheduleDirect(() -> getView().finishDoNothing());
-                }
-                return b;
-            }
-        }).map(new Function<String, String>() {
-            @Override
-            public String apply(String o) throws Exception {
-                JsonArray jsonArray = new JsonArray();
-                // Sort values follow list order starting at 1: three categories get sort 1, 2 and
-                // 3.
-                int sort = 1;
-                for (PlaylistCategoryBean p : currentCategories) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("category_name", p.getCategory_name());
-                    jsonObject.addProperty("category_id", p.getCategory_id());
-                    jsonObject.addProperty("sort", sort++);
-                    jsonArray.add(jsonObject);
-                }
-                return jsonArray.toString();
-            }
-        }).observeOn(Schedulers.main()).subscribe(new Observer2<String>() {
+        Observable.just("").subscribeOn(Schedulers.computation()).filter(s -> {
+            // The joined id strings are compared, so a reorder counts as a change and two empty
+            // lists count as unchanged.
+            boolean changed = !TextUtils.equals(joinCategoryIds(originCategories), joinCategoryIds(currentCategories));
+            if (!changed) {
+                // The test runs off the main thread, so closing the screen is posted to main;
+                // returning false means onNext never fires and no dialog appears.
+                Schedulers.main().scheduleDirect(() -> getView().finishDoNothing());
+            }
+            return changed;
+        }).map(s -> buildCategoryJson(currentCategories)).observeOn(Schedulers.main()).subscribe(new Observer2<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 add(d);
@@ -126,6 +106,22 @@
                 getView().showConfirmSaveDialog(s);
             }
         });
+    }
+
+    /**
+     * Sort values follow list order starting at 1: three categories get sort 1, 2 and 3.
+     */
+    private static String buildCategoryJson(List<PlaylistCategoryBean> categories) {
+        JsonArray jsonArray = new JsonArray();
+        int sort = 1;
+        for (PlaylistCategoryBean p : categories) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("category_name", p.getCategory_name());
+            jsonObject.addProperty("category_id", p.getCategory_id());
+            jsonObject.addProperty("sort", sort++);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     @Override
@@ -146,19 +142,12 @@
         Observable<PlaylistAllCategoryHttpResponse> v = AppCore.getInstance().getMusicService().getSquareApi().fetchAllCategory();
         v.compose(ErrorHelper.baseResponseTransformer())
                 .map(PlaylistAllCategoryHttpResponse::getData)
-                .doOnNext(new Consumer<List<PlaylistGroupBean>>() {
-                    @Override
-                    public void accept(List<PlaylistGroupBean> playlistBeans) throws Exception {
-                        List<PlaylistCategoryBean> navCategories = fetchNavCategories();
-                        Schedulers.main().scheduleDirect(() -> getView().onRequestDefaultCategory(navCategories));
-                    }
-                })
-                .doOnNext(new Consumer<List<PlaylistGroupBean>>() {
-                    @Override
-                    public void accept(List<PlaylistGroupBean> playlistBeans) throws Exception {
-                        List<PlaylistCategoryBean> localCategories = loadLocalCategories();
-                        Schedulers.main().scheduleDirect(() -> getView().onRequestUserCategory(localCategories));
-                    }
+                .doOnNext(playlistBeans -> {
+                    // Nav categories are fetched and posted before the local ones are loaded.
+                    List<PlaylistCategoryBean> navCategories = fetchNavCategories();
+                    Schedulers.main().scheduleDirect(() -> getView().onRequestDefaultCategory(navCategories));
+                    List<PlaylistCategoryBean> localCategories = loadLocalCategories();
+                    Schedulers.main().scheduleDirect(() -> getView().onRequestUserCategory(localCategories));
                 })
                 .observeOn(Schedulers.main())
                 .subscribe(new Observer2<List<PlaylistGroupBean>>() {
@@ -181,12 +170,9 @@
         // replaceFromJson runs on the io scheduler inside a filter that always returns true, so
         // the string reaches onNext only when the write did not throw; an exception goes to
         // onError.
-        Observable.just(stringBuilder).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                AppCore.getInstance().getRecordDao().replaceFromJson(s);
-                return true;
-            }
+        Observable.just(stringBuilder).filter(s -> {
+            AppCore.getInstance().getRecordDao().replaceFromJson(s);
+            return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main())
                 .subscribe(new Observer2<String>() {
